A statement row's refund date and ground document list each have a separate label, and callers must hide value and label one by one. Let the row show or hide each pair in one step, so neither half is left behind.

The binding stores the views of a row and gives them names, and its only behaviour is getRoot. It has no notion that a label and the view it describes belong together. The row's view holder sets labelGrndDateOfRefund and grndDateOfRefund to GONE with two separate calls, then does the same for labelGroundDocList and groundDocList. Nothing ties the calls in a pair together, so forgetting one compiles and leaves a heading with no content, or a value with no heading.

The pairing is a fact about this row's views, so I want it in the binding, which already has the names. I add one setter per pair, each taking a boolean and applying a single visibility to both views. A general method taking any label and any view would still let a caller match the wrong two, which is the mistake I want to rule out. I leave the attachments and operations lists alone on purpose: the view holder hides their labels yet still adds children to those lists, so a joint switch would not describe how they are used.

False maps to GONE, not INVISIBLE, because that is what the view holder uses today and a hidden section should leave no gap in the row. True maps to VISIBLE on both views, which matters if rows are recycled, as they probably are. The public fields stay usable directly, so existing callers keep compiling and behave as before; moving the view holder over to the setters can follow separately. The class comment also needs to mention the new behaviour.

Today, hiding only groundDocList leaves labelGroundDocList at VISIBLE if it was showing. With the new setter, setGroundDocListVisible(false) puts both at GONE, and passing true afterwards returns both to VISIBLE. A test should pin down both directions for each pair, starting from mismatched visibilities, and check that switching the refund date leaves the ground document pair untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a statement row rooted at a LinearLayout: three nested LinearLayout lists and
  * thirteen styled text views. The constructor stores them in order, then copies each into a
  * descriptive alias, including rootLayout for root, so both names reach one object. getRoot
- * returns the outer LinearLayout.
+ * returns the outer LinearLayout. Two setters show or hide the refund date and the ground document
+ * list, each together with its label.
  */
 package app.ui.binding;
 
@@ -113,4 +114,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the refund date and its label, or hides both so that they take up no space.
+     */
+    public void setGrndDateOfRefundVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelGrndDateOfRefund.setVisibility(visibility);
+        grndDateOfRefund.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the ground document list and its label, or hides both so that they take up no space.
+     */
+    public void setGroundDocListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelGroundDocList.setVisibility(visibility);
+        groundDocList.setVisibility(visibility);
+    }
 }
